When the first page of withdrawal records fails to load, the screen shows the same text as it does for a user who has no withdrawals. The list is hidden at that point, so nothing on the screen can start another load and the user has to leave and come back.

A failed first load should be told apart from an empty history, and a tap on the message should try again. While the first page is on its way, the screen should say that it is loading. Load-more must keep working as it does now, including asking again for a page that failed.

The fault sits in how the screen decides what to show after page 1. finishLoading runs after every outcome, and for page 1 it calls updateEmptyView, which asks only whether the adapter is null or holds no data. A network failure, an error result from the server and a genuinely empty history all answer that question the same way, so all three hide the list and show mAwrlEmptyTv.

For money records that is a misleading answer. Someone who has just withdrawn and opens this screen on a bad connection is told, in effect, that there is no such withdrawal. RetailWithdrawSuccessActivity opens this screen by class, so arriving right after a withdrawal is a normal path. The text itself comes from the layout and probably says that there are no records.

It is also a dead end. Further requests come only from onLoadmore, which needs the user to pull the list, and the list is GONE after a failed first page. Pull-to-refresh is switched off by setEnableRefresh(false). So nothing the user can touch leads to another request.

Take a first page that fails with an exception. Today the field pageNo starts at 1, onFailure sets it to 0, finishLoading(1) reaches updateEmptyView, the adapter is still null, and the empty text appears for good. With the new code loadedPage stays at 0, finishLoading(1, false) picks ListState.FAILED, the text reads "加载失败，点击重试", and a tap calls loadFirstPage, which requests page 1 again.

The cause is that the outcome is lost on the way: finishLoading receives a page number and nothing about success. I pass that in as a second argument. The failure callback passes false, and the success callback passes resultCode.isSuccess(), because a response can arrive and still carry an error. The toast with the server's message stays for that case, and on page 1 the retry text now appears alongside it.

For the display I want one named state instead of a condition worked out from the adapter. There are four situations, LOADING, CONTENT, EMPTY and FAILED, and a small private enum says so directly. showState is then the only place that sets the two visibilities and the message, so list and text cannot both be visible or both be hidden. A pair of booleans would do the job too, but it would allow combinations that mean nothing.

I considered turning pull-to-refresh on as the way to retry. It does not fit: the list widget is the very view that is hidden after a failure, and refreshing would also raise the question of clearing records already collected in dataList. Tapping the message needs only the text view that is already there, and it leaves the rule that the list only grows downward alone.

The text view now carries three messages, so the one from the layout has to survive. initView reads it into emptyText before anything overwrites it, and the EMPTY state puts it back. That way a user with no withdrawals still reads the same words, and I do not copy a layout string into the code. The two new messages are literals in Chinese, written directly in the class.

The loading message matters most on a retry. Without it, a tap would leave the failure text standing until the answer came, and the user would tap again. Setting LOADING first gives feedback, and it also makes the click listener ignore further taps, since it acts only in FAILED. The first opening goes through the same loadFirstPage, so it shows the loading text as well, and the list appears once page 1 brings records.

Page counting deserves a change at the same time. The field is advanced before a request and put back in two separate failure branches, with a parameter of the same name shadowing it. Adding a retry path on top would mean thinking about that rewind once more. If the field instead means the last page that arrived, a failure has nothing to undo. I call it loadedPage, start it at 0 and set it only after showList has taken the page.

The load-more sequence comes out the same. Suppose page 1 has arrived and page 2 fails. Today the field goes from 1 to 2 and back to 1, and the next load-more asks for page 2. With loadedPage it stays at 1 throughout, and both attempts ask for loadedPage + 1, which is 2. When page 2 finally arrives it becomes 2, and the next request is for page 3.

There is one trap in that meaning. With the old counter, two load-more calls in a row would ask for pages 2 and 3; with the new one both would ask for page 2, and the records would be appended twice. The refresh widget probably does not fire again before finishLoadmore, but I would rather not rest duplicate money records on that. A requesting flag lets only one request run at a time. finishLoading clears it on every outcome, and the same call ends the load-more indicator, so a skipped call does not leave it spinning.

A failed later page must not disturb what is on screen, so the check for page 1 stays in finishLoading. A failed page 3 keeps the list visible, and an empty page 3 does not bring up the empty text. The empty check now reads dataList, the same list that showList hands to the adapter. The callback still calls finishLoading after showList, so the records of page 1 are in place by then.

Tests should drive the callback with a faked request. They should pin that a first page failing by exception and one failing by error result both show the retry text, that a tap then requests page 1 exactly once, and that a success after it shows the list. An empty first page should show the layout's own text and ignore taps. For load-more, a failed page 2 should be followed by another request for page 2 with the list still visible. It is also worth checking on a device that the refresh widget lays itself out properly when it first becomes visible after page 1, since it now starts hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list that only grows downward by load-more, with
  * pull-to-refresh turned off. onCreate binds the views, then sets the title, styling and load-more
- * listener, and finally requests page 1; each later page comes from onLoadmore. The pageNo field
- * is advanced before a request and rewound when it fails. Each successful page is appended to
- * dataList, which the adapter shows. A text view replaces the list when the first page brings
- * nothing.
+ * listener, and finally requests page 1; each later page comes from onLoadmore. The loadedPage
+ * field names the last page that arrived, so each request asks for the page after it and a failed
+ * request leaves it alone. Each successful page is appended to dataList, which the adapter shows.
+ * Until page 1 has brought records, a text view stands in for the list: it says that the page is
+ * loading, that there are no records, or that loading failed and a tap tries again.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -52,14 +53,33 @@
     TextView mAwrlEmptyTv;
 
     /**
-     * Created lazily on the first successful page; while it is null, the empty view is shown.
+     * What the screen shows: the list itself (CONTENT), or the text view with a message.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Created lazily on the first successful page; while it is null, the text view is shown.
      */
     private WithdrawRecordListAdapter adapter;
 
     /**
-     * Number of the last page requested; incremented before each load-more request.
-     */
-    private int pageNo = 1;
+     * Number of the last page that arrived, 0 before the first; only a successful page moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its result has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * Current state of the screen; changed only by showState.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * The text for an empty history, taken from the layout before other messages replace it.
+     */
+    private CharSequence emptyText;
     /**
      * Every page received so far, in arrival order; the code shown never removes records.
      */
@@ -77,17 +97,31 @@
     }
 
     private void initData() {
-        requestList(pageNo);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        showState(ListState.LOADING);
+        requestList(1);
     }
 
     private void initListener() {
         mAwrlBptrv.setOnLoadMoreListener(this);
         mAwrlBptrv.setEnableRefresh(false);
+        mAwrlEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be tried again; the other messages ignore taps.
+                if (listState == ListState.FAILED)
+                    loadFirstPage();
+            }
+        });
     }
 
     private void initView() {
         mAwrlBptrv.setRecyclerViewBackground(getResources().getColor(R.color.c_f6f6f6));
         mAwrlBptrv.setRecyclerViewMargin(0, (int) getResources().getDimension(R.dimen.x10), 0, 0);
+        emptyText = mAwrlEmptyTv.getText();
     }
 
     private void initTitleBar() {
@@ -97,20 +131,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The pre-increment means the field already names the new page during the request. From
-        // page 1, a load-more asks for page 2; if it fails, the field goes back to 1, so the next
-        // load-more retries page 2.
-        requestList(++pageNo);
+        // With page 1 loaded, a load-more asks for page 2; if that fails, loadedPage is still 1,
+        // so the next load-more retries page 2.
+        requestList(loadedPage + 1);
     }
 
     private void requestList(final int pageNo) {
+        // One request at a time: a second one would ask for the same page and append it twice.
+        if (requesting)
+            return;
+        requesting = true;
         HttpRequest.send(RetailApi.getTaskPage(pageNo), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 httpRequest, Exception e) {
-                // The parameter pageNo shadows the field, so the field is qualified here to rewind
-                // it to the page before the one that failed.
-                WithdrawRecordListActivity.this.pageNo = pageNo - 1;
-                finishLoading(pageNo);
+                finishLoading(pageNo, false);
             }
 
             @Override
@@ -124,24 +158,31 @@
                     else
                         mAwrlBptrv.setLoadmoreFinished(false);
                     showList(withdrawRecordListBean);
+                    loadedPage = pageNo;
                 } else {
-                    WithdrawRecordListActivity.this.pageNo = pageNo - 1;
                     showToast(resultCode.getMessage());
                 }
                 // Runs for both success and error results, after showList, so the empty check on
                 // page 1 sees the appended data.
-                finishLoading(pageNo);
+                finishLoading(pageNo, resultCode.isSuccess());
             }
         });
     }
 
-    private void finishLoading(int pageNo) {
+    private void finishLoading(int pageNo, boolean success) {
+        requesting = false;
         if (mAwrlBptrv != null)
             mAwrlBptrv.finishLoadmore();
-        // Only the first page decides between the list and the empty text; a later empty or failed
+        // Only the first page decides between the list and the text view; a later empty or failed
         // page leaves the current view as it is.
-        if (pageNo == 1)
-            updateEmptyView();
+        if (pageNo == 1) {
+            if (!success)
+                showState(ListState.FAILED);
+            else if (dataList.isEmpty())
+                showState(ListState.EMPTY);
+            else
+                showState(ListState.CONTENT);
+        }
     }
 
     private void showList(WithdrawRecordListBean withdrawRecordListBean) {
@@ -155,13 +196,27 @@
         adapter.setNewData(dataList);
     }
 
-    private void updateEmptyView() {
-        if (adapter == null || adapter.getData().size() <= 0) {
-            mAwrlBptrv.setVisibility(View.GONE);
-            mAwrlEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            mAwrlBptrv.setVisibility(View.VISIBLE);
-            mAwrlEmptyTv.setVisibility(View.GONE);
+    /**
+     * Switches between the list and the text view, and sets the message that fits the state.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                mAwrlEmptyTv.setText("加载中...");
+                break;
+            case EMPTY:
+                mAwrlEmptyTv.setText(emptyText);
+                break;
+            case FAILED:
+                mAwrlEmptyTv.setText("加载失败，点击重试");
+                break;
+            default:
+                // CONTENT hides the text view, so it needs no message.
+                break;
         }
+        boolean showContent = state == ListState.CONTENT;
+        mAwrlBptrv.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        mAwrlEmptyTv.setVisibility(showContent ? View.GONE : View.VISIBLE);
     }
 }
